The bad-input test only tries a mobile number that is too short on the forms that mark errors, and only one that is too long on Judges. A number with an extra digit should be refused everywhere, and so should a short number on Judges.

Today aBadEmailOrAMobileNotOfElevenDigitsIsRefused fills NonLawyers with "ada@example" and the ten-digit "0803123456". It clicks Next and reads both error texts. Judges then gets the twelve-digit "080312345678", and the test checks that nothing is marked. sentNothing(seeded) closes the test. So each side of the eleven-digit rule is tried on only one form: the short side where errors are marked, and the long side where they are not. A check that only rejects numbers under eleven digits on NonLawyers, or only over eleven on Judges, would still pass.

I add the missing side to each form within the same test, so the final count check covers all four attempts. On NonLawyers the errors from the first click are still on the fields, and re-asserting them could pass on a stale mark. So I clear both errors with setError(null) first. Then I refill the form through person, which sets the valid EMAIL from its common pairs, give the mobile "080312345678" and click Next again. I could have opened a fresh NonLawyers form instead, but that waits for the fee again, and clearing the marks isolates the click just as well.

Under the new lines, the twelve-digit NonLawyers click must leave the email with no error and set "Phone number must be 11 digits" on the mobile. That shows the length rule is a plain equality, not a lower bound, and that a valid email is no longer marked. The Judges form keeps its year at position 31 and gets "0803123456". Its mobile must still show no error, and sentNothing must still see the seeded count, so the short number went nowhere either.

The comment before the Judges part says the count check below shows nothing went out. That stays true, since the new Judges click sits before sentNothing. No helper changes. person, the field ids and the message texts are used exactly as the test already uses them, and no existing assertion is loosened.

@@ -203,12 +203,26 @@
         form.findViewById(R.id.next).performClick();
         assertEquals("Invalid email", ((EditText) form.findViewById(R.id.email)).getError().toString());
         assertEquals("Phone number must be 11 digits", ((EditText) form.findViewById(R.id.mobile)).getError().toString());
+        // Too many digits fail as surely as too few. The marks are cleared first so only the next
+        // click can set them again; with the email now valid, only the mobile is marked.
+        EditText email = (EditText) form.findViewById(R.id.email);
+        EditText mobile = (EditText) form.findViewById(R.id.mobile);
+        email.setError(null);
+        mobile.setError(null);
+        person(form, R.id.firm, "Eze Ventures", R.id.designation, "Director", R.id.mobile, "080312345678");
+        form.findViewById(R.id.next).performClick();
+        assertNull(email.getError());
+        assertEquals("Phone number must be 11 digits", mobile.getError().toString());
         // Judges checks the length as well, but marks nothing.
         Judges judges = open(Judges.class, new Intent());
         // Twelve digits break the eleven-digit rule too; the count check below shows that nothing
         // went out.
         person(judges, R.id.court, "High Court", R.id.state, "Enugu", R.id.division, "Nsukka", R.id.mobile, "080312345678");
         choose(judges, R.id.callToBarYear, 31);
+        judges.findViewById(R.id.next).performClick();
+        assertNull(((EditText) judges.findViewById(R.id.mobile)).getError());
+        // Ten digits fall short on Judges as well; again nothing is marked and nothing goes out.
+        person(judges, R.id.court, "High Court", R.id.state, "Enugu", R.id.division, "Nsukka", R.id.mobile, "0803123456");
         judges.findViewById(R.id.next).performClick();
         assertNull(((EditText) judges.findViewById(R.id.mobile)).getError());
         sentNothing(seeded);
